A caller who wants to know whether a scene's model can be used has to combine two questions, existing and occupied. If the service fails on the second, the answer looks like "free". Offer one check that says yes only when the service confirmed both.

Every boolean method here turns a RemoteException or a null remote into false. For isModelOccupied that default points the optimistic way: its catch block only logs, the method returns isOccupied, and a failed call therefore reads as "not occupied". Someone deciding whether to use a model most naturally writes exists and not occupied, and that expression cannot tell a free model from a service that stopped answering between the two questions.

Take a scene named "face". If the service says the model exists and then dies, isModelExists has given true and isModelOccupied gives false, so the combined expression is true although nobody confirmed the model is free. With isModelAvailable the second remote call throws inside the same try, isAvailable keeps its initial false, and the caller gets false. When the service answers normally with exists true and occupied false, both routes give true. With occupied true, both give false.

I could flip the default of isModelOccupied to true instead, but that changes what existing callers get on failure and would report a model as busy when the service is merely gone. Calling the two public methods from the new one would not help either, because each swallows its own exception before the result could be judged. Asking mRemote directly for both answers under one try is what keeps the failure visible, and it needs nothing new from the service. The readiness check and log texts follow the neighbouring methods.

It is still two remote calls, so the model can become occupied in between or right after; this is a check, not a reservation. A missing model short-circuits, and the occupied question is never sent. False stays broad: missing, occupied, not ready or unreachable. A test with a fake remote should pin the four combinations of answers, plus a RemoteException from the second call giving false. The class comment should also explain why this check exists beside the other two.

@@ -4,7 +4,9 @@
  * a class lock once the core is ready, links a death recipient to the binder and caches it. Binder
  * death empties the cache and notifies the registered callback, so the next getInstance
  * reconnects. Each method rechecks readiness, then maps a RemoteException or a null remote to a
- * default result: false for the boolean methods and null for fetchModelInfo.
+ * default result: false for the boolean methods and null for fetchModelInfo. For isModelOccupied
+ * that false reads as "not occupied", so isModelAvailable asks both model questions under one try
+ * and answers true only when the service has confirmed both.
  */
 package com.mivarex.i19tsdk.starers;
 
@@ -160,6 +162,25 @@
     }
 
     /**
+     * True only if the service reports that the model exists and is not occupied; a failure of
+     * either call gives false. This reserves nothing, so the model may become occupied afterwards.
+     */
+    public boolean isModelAvailable(String scenesName) {
+        if (!I19tCore.getCore().isI19tReady()) {
+            Log.e(TAG, "isModelAvailable fail when I19tCore.getCore().isI19tReady() :  " + I19tCore.getCore().isI19tReady());
+            return false;
+        }
+        dumpVersion();
+        boolean isAvailable = false;
+        try {
+            isAvailable = mRemote.isModelExists(scenesName) && !mRemote.isModelOccupied(scenesName);
+        } catch (RemoteException | NullPointerException e) {
+            Log.e(TAG, "isModelAvailable fail : ", e);
+        }
+        return isAvailable;
+    }
+
+    /**
      * Runs on a binder thread when the service process dies. Emptying INSTANCE first makes the
      * next getInstance build a fresh proxy, and the callback gets this class's simple name as its
      * tag.
